In the pedido's check list and in the automatic measurements, only the colour of a line tells how serious it is. Someone who cannot tell these colours apart, or who uses a screen reader, gets the message without knowing whether it is an error or a warning.

Each line should also state its level in a word before the text: "Erro" or "Aviso" for the server's checks, and "OK", "Erro" or "Aviso" for the measurements. A screen reader should read the word and the text together. Colours, texts, order and the way screens call these lists stay as they are.

ConferenciasList draws one Text per check, and the only use it makes of the level is to choose a colour: errorColor() when nivel is "ERRO", warningColor() for everything else. The measurement loop in ConferenciasSection does the same with three outcomes, green-for-good included. In both places the level is known when the line is drawn and is then reduced to a tint. Nothing in the drawn text carries it unless the server happens to write it into the message.

That matters because the level is what the reader acts on. An error on a pedido probably has to be fixed before it goes on, while a warning may only need a look. A person with a colour deficiency sees two similar lines, and a screen reader announces the sentence with no hint of its colour. Text colour alone is therefore not enough, and the fix belongs where these lines are drawn, since every screen that uses them gains from it at once.

The word should come first, so that it can be scanned down the left side of the list. I use "Erro", "Aviso" and "OK", which fit the Portuguese the section already speaks. A symbol such as a cross or a tick would be shorter, but it would need a separate spoken description, and symbols get announced unevenly. A plain word serves the eye and the ear with a single string.

I could simply glue the word onto the message, as in "Erro: " plus mensagem. That is less code, but long messages would then wrap back under the word, and the level would not stand out from the sentence. A small private composable, NivelRow, puts the word in semibold and the text beside it in a Row, both in the same colour and in bodyMedium. A wrapped message then keeps its own left edge. Both lists draw through it, so they cannot drift apart in looks.

Two Text nodes in a Row would normally be two stops for a screen reader, which would separate the word from what it describes. The Row therefore merges its descendants' semantics, so word and text are announced as one item. This also means a UI test that looks up a message by its exact text should still find a node, because the merged node keeps both strings as separate entries.

The tempting next step is to let the shared composable take nivel itself and choose colour and word from it. I decide against that, because the two lists do not agree on the levels. The measurements know "OK" as a success, while the checks treat anything other than "ERRO" as a warning. A common mapping would turn a check with nivel "OK" green, which is a different result from today's. So each list keeps its own decision and passes the word and the colour together, and the same branch picks both.

Take a check with nivel "ERRO" and mensagem "Falta o endereço". Today it is drawn as "Falta o endereço" in the error colour, and that sentence is all that gets announced. With the new lines it is "Erro" in semibold followed by "Falta o endereço", both in the error colour and read as one item. The same message with nivel "ALERTA" is today the identical sentence in the warning colour; afterwards it starts with "Aviso".

For a measurement, take texto null, codigo "SINAL", valor -60.5, unidade "dBm" and nivel "OK". The text is built as "SINAL -60.5 dBm" both before and after, in the success colour, and now has "OK" in front. A level the loop does not know falls into the else branch, so it keeps the warning colour and reads "Aviso". An empty texto used to leave a line with nothing to see; now at least its level shows.

The public signatures do not change, so the screens need no work. ConferenciasList still emits one layout element per check straight into its parent, which keeps whatever spacing the parent applies between them, and the section's Column still spaces its entries by 6 dp. Only the comment on ConferenciasList speaks of the level's look, but the comments on both functions should mention the word. The three words become private constants, since "Erro" and "Aviso" are needed in both lists. One thing still has to be checked with real data: if the server already begins some messages with the level, those lines would say it twice.

A test should pin down the pairing of level and word in each list: "ERRO" gives "Erro" and any other level gives "Aviso" for the checks, while the measurements add "OK" and send an unknown level to "Aviso". A check with nivel "OK" deserves its own case, because it must still come out as a warning. It is also worth asserting that the word and the message sit on the same merged node, since a later layout change could quietly break that, and that the messages keep the order of the list passed in.

@@ -5,6 +5,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -12,6 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.components.errorColor
@@ -23,6 +26,15 @@
 
 /** The minimum height, in dp, of a row or button the finger taps. */
 const val DefaultSpacing: Float = 48f
+
+/** The word before a measurement that is fine. */
+private const val RotuloOk = "OK"
+
+/** The word before a check or measurement that is a warning. */
+private const val RotuloAviso = "Aviso"
+
+/** The word before a check or measurement that is an error. */
+private const val RotuloErro = "Erro"
 
 /** The main action of a screen or step. */
 @Composable
@@ -40,19 +52,41 @@
     }
 }
 
-/** The server's checks of a pedido, one line each: errors in the error colour, the rest as warnings. */
+/**
+ * One line of a check or measurement: the word for its level, in semibold, and then the text, both in [cor].
+ * A screen reader reads the two as one item.
+ */
+@Composable
+private fun NivelRow(rotulo: String, cor: Color, texto: String) {
+    val estilo = MaterialTheme.typography.bodyMedium
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(rotulo, color = cor, fontWeight = FontWeight.SemiBold, style = estilo)
+        Text(texto, color = cor, style = estilo)
+    }
+}
+
+/**
+ * The server's checks of a pedido, one line each: errors in the error colour, the rest as warnings.
+ * The level is also written before the message, so that it does not rest on the colour alone.
+ */
 @Composable
 fun ConferenciasList(conferencias: List<Conferencia>) {
     for (conferencia in conferencias) {
-        Text(
-            conferencia.mensagem,
-            color = if (conferencia.nivel == "ERRO") errorColor() else warningColor(),
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        if (conferencia.nivel == "ERRO") {
+            NivelRow(RotuloErro, errorColor(), conferencia.mensagem)
+        } else {
+            NivelRow(RotuloAviso, warningColor(), conferencia.mensagem)
+        }
     }
 }
 
-/** The automatic measurements of a validation order; while [medindo] and none has come yet, a waiting line. */
+/**
+ * The automatic measurements of a validation order; while [medindo] and none has come yet, a waiting line.
+ * Each measurement shows its level both as a word and as a colour.
+ */
 @Composable
 fun ConferenciasSection(medicoes: List<Medicao>, medindo: Boolean) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -62,12 +96,11 @@
         }
         for (medicao in medicoes) {
             val texto = medicao.texto ?: listOfNotNull(medicao.codigo, medicao.valor?.toString(), medicao.unidade).joinToString(" ")
-            val cor = when (medicao.nivel) {
-                "OK" -> successColor()
-                "ERRO" -> errorColor()
-                else -> warningColor()
+            when (medicao.nivel) {
+                "OK" -> NivelRow(RotuloOk, successColor(), texto)
+                "ERRO" -> NivelRow(RotuloErro, errorColor(), texto)
+                else -> NivelRow(RotuloAviso, warningColor(), texto)
             }
-            Text(texto, color = cor, style = MaterialTheme.typography.bodyMedium)
         }
     }
 }
